The sample-data tests check only half of what matters. They show that one sample comes out right and that two bad requests get the right status. They never show that a refused request leaves the issue store alone. They never check whether a second sample, or a repeated request for a key that a sample already took, adds issues to an existing project. A refusal that still wrote sample issues would pass today. Please cover two samples created side by side, a retry with a sample's own key, and an unchanged store after every refusal.

The first test posts to the sample endpoint as admin and checks the folio JSON. It then fetches the IssueStore bean from the host context and loops over store.issues(). For issues whose project id matches the new project it counts the issues and sums store.worklogs(issue.getId()).size(). It expects 10 of each and 3 versions, then checks expenditures, team and the summary comment count. The second test only checks the replies: 403 with "You are not allowed to create projects." for bob, and 400 with "Project 'DEMO' uses this project key." for admin reusing DEMO.

The gap is side effects. The sample job writes issues, worklogs and versions, and the refusals are checked purely by status and message. If the endpoint ever began writing sample issues before deciding to refuse, both refusal assertions would still pass. Likewise, nothing shows that the job fills only the project it was asked for. A second sample could spill into the first project, or a retry of an existing sample key could pile ten more issues onto that project. The first test, with one project, cannot tell these apart.

So I want three new guarantees. Two samples created one after the other get distinct folio ids and distinct projects, each with exactly 10 issues, 10 worklogs and 3 versions and 15 default expenditures. Asking again for the first sample's key is refused with 400 and changes nothing in the store. Both existing refusals leave the total issue count in the store exactly as it was.

The issue and worklog counting loop is the piece every one of these checks needs, so I lift it out of the first test. It becomes two private helpers, projectIssues and projectWorklogs, each taking the store and a project id. A third helper, allIssues, counts every issue in the store regardless of project. It is the right measure for refusals, because a refused request may not have a project id I can look up. The first test then reads as three plain assertions. I move its two explanatory comments onto the helpers, so they still explain the filtering by project and why the worklog total is summed. I add "throws Exception" to the helpers, as the test methods already have, so a checked exception from the store would not break compilation.

I considered looking the refused keys up with store.project("BOBSMP") and asserting nothing comes back. I do not know whether that call returns null or throws for an unknown key, and a test that depends on that would be fragile. Comparing allIssues before and after needs no such assumption. It catches exactly the failure I care about, stray issues being written. The same reasoning keeps me from asserting the exact message on the retry. The DEMO message names "the project that uses the key", and whether that shows the key or the project's name for a sample project is something I would still have to check. The status 400 and the unchanged counts are what the new test relies on.

For the two-sample test I need two keys that are almost surely unused. The first test takes nanoTime modulo 10^8 behind an "S". I take one such reading and put "A" in front for the first key and "B" for the second. With a reading of 1234567890123 that gives "A67890123" and "B67890123". They differ from each other and from any "S" key the other test produces, and each still begins with a letter, as a project key must. A small createSample helper posts the same body shape the first test uses, asserts 200 with the body as the failure text, and returns the folio id from the "success" object. That keeps the new test short without touching the first test's fuller JSON checks.

Concretely, under the present lines a retry for "A67890123" is never exercised. A fault that wrote issues first and then refused would leave that project at 20 issues unnoticed. Under the new lines I record allIssues before the retry, say N, and assert that it is still N afterwards and that projectIssues for the first project is still 10. The retry must also leave 15 default expenditures on the first folio. For bob, if the store holds M issues at the start of the refusal test, it must still hold M after the 403 and after the DEMO 400.

The order of checks in the two-sample test matters. I create both samples before counting anything, so the assertions on the first project run after the second job has finished. A job that attached its issues to the wrong project would show up as 20 against 0, not as a pass. I also assert the two project ids differ, since equal ids would make the per-project counts meaningless.

Edge cases: other tests share the store, so allIssues is only compared within one test method, between two points where this test alone is acting. The per-project counts filter by project id exactly as the original loop did, with equals on the Long ids, so boxing does not trip them up. The 15 default expenditures come straight from the first test's expectation for a fresh sample, so asserting them on both new folios is consistent with what the endpoint already promises.

Nothing existing is loosened. The first test keeps every assertion with the same expected values, now through the helpers. The refusal test keeps both status and message checks and gains the store comparison. The expenses helper and the REST constant are unchanged, and no public name is altered.

The header comment describes the tests and the helper, so it has to grow. It should mention the third test, the unchanged store after refusals, and the new counting helpers alongside expenses. Otherwise it would describe a file with two tests and one helper.

What the new assertions pin down, then, is this: sample creation is confined to its own project, a taken key is refused before anything is written, and a refused user writes nothing. These are exactly the properties a change to the sample job's ordering of checks and writes could quietly break.

@@ -2,9 +2,12 @@
  * Drives the sample-data endpoint end to end through the in-process test host. One test creates a
  * sample project and folio as admin. It then checks the folio's JSON, the issues, worklogs and
  * versions written to the host's issue store, and the folio's expenditures, team and summary
- * comment count through further REST calls. The other test checks two refusals: 403 for a user who
- * may not create projects, and 400 for a key already used by a project. The helper expenses counts
- * the entries of a folio's expenditure list.
+ * comment count through further REST calls. Another test checks two refusals: 403 for a user who
+ * may not create projects, and 400 for a key already used by a project, and that neither writes
+ * issues. A third test creates two samples side by side, checks that each fills only its own
+ * project, and that asking again for a sample's key is refused without adding issues. The helper
+ * expenses counts the entries of a folio's expenditure list; projectIssues, projectWorklogs and
+ * allIssues count what the issue store holds.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -47,22 +50,8 @@
         // what the sample job wrote.
         IssueStore store = TestHost.get().hostContext().getBean(IssueStore.class);
         Long projectId = store.project(key).getId();
-        int issues = 0;
-        int worklogs = 0;
-        // Only issues of the new project are counted, since the store is shared with other
-        // projects.
-        for (IssueImpl issue : store.issues())
-        {
-            if (issue.getProjectId().equals(projectId))
-            {
-                issues++;
-                // Worklogs are summed over all of the project's issues, so the total of 10 holds
-                // however they are spread.
-                worklogs += store.worklogs(issue.getId()).size();
-            }
-        }
-        assertEquals(10, issues);
-        assertEquals(10, worklogs);
+        assertEquals(10, projectIssues(store, projectId));
+        assertEquals(10, projectWorklogs(store, projectId));
         assertEquals(3, store.versions(projectId).size());
 
         // The same folio gives different counts by query: 15 entries by default, 30 with
@@ -78,13 +67,55 @@
     }
 
     @Test
+    public void keepsTwoSamplesApartAndLeavesATakenSampleKeyUntouched() throws Exception
+    {
+        // One clock reading with two prefixes gives two distinct keys that are both unlikely to
+        // be taken already.
+        long stamp = System.nanoTime() % 100000000L;
+        String first = "A" + stamp;
+        String second = "B" + stamp;
+        long firstId = createSample(first);
+        long secondId = createSample(second);
+        assertTrue(firstId != secondId);
+
+        // Both samples exist before anything is counted, so a job that wrote into the wrong
+        // project shows up as 20 against 0.
+        IssueStore store = TestHost.get().hostContext().getBean(IssueStore.class);
+        Long firstProject = store.project(first).getId();
+        Long secondProject = store.project(second).getId();
+        assertTrue(!firstProject.equals(secondProject));
+        assertEquals(10, projectIssues(store, firstProject));
+        assertEquals(10, projectIssues(store, secondProject));
+        assertEquals(10, projectWorklogs(store, firstProject));
+        assertEquals(10, projectWorklogs(store, secondProject));
+        assertEquals(3, store.versions(firstProject).size());
+        assertEquals(3, store.versions(secondProject).size());
+        assertEquals(15, expenses(firstId, ""));
+        assertEquals(15, expenses(secondId, ""));
+
+        // Asking again for the first sample's key is refused like DEMO and writes no issues.
+        int before = allIssues(store);
+        Reply again = TestHost.call("POST", REST + "/folio/create/sample", "admin",
+                "{\"name\":\"Sample again\",\"key\":\"" + first + "\",\"leaderUserKey\":\"admin\"}");
+        assertEquals(again.body, 400, again.status);
+        assertEquals(before, allIssues(store));
+        assertEquals(10, projectIssues(store, firstProject));
+        assertEquals(15, expenses(firstId, ""));
+    }
+
+    @Test
     public void refusesUsersWhoCannotCreateProjectsAndTakenKeys() throws Exception
     {
+        // The total is taken before the refusals, so any issue they wrote would change it.
+        IssueStore store = TestHost.get().hostContext().getBean(IssueStore.class);
+        int before = allIssues(store);
+
         // bob is refused with 403 and a message about creating projects.
         Reply refused = TestHost.call("POST", REST + "/folio/create/sample", "bob",
                 "{\"name\":\"Bob sample\",\"key\":\"BOBSMP\",\"leaderUserKey\":\"bob\"}");
         assertEquals(403, refused.status);
         assertTrue(refused.body, refused.body.contains("You are not allowed to create projects."));
+        assertEquals(before, allIssues(store));
 
         // admin may create projects, but DEMO is already taken, so the reply is 400 and names the
         // project that uses the key.
@@ -92,6 +123,7 @@
                 "{\"name\":\"Demo again\",\"key\":\"DEMO\",\"leaderUserKey\":\"admin\"}");
         assertEquals(400, taken.status);
         assertTrue(taken.body, taken.body.contains("Project 'DEMO' uses this project key."));
+        assertEquals(before, allIssues(store));
     }
 
     /**
@@ -103,4 +135,62 @@
         return TestHost.call("GET", REST + "/api/folio/" + folioId + "/expenditures" + query, "admin", null).json()
                 .getAsJsonObject().getAsJsonObject("success").getAsJsonArray("expenses").size();
     }
+
+    /**
+     * Creates a sample as admin with the same body shape as the first test and returns the folio
+     * id; a status other than 200 fails with the server's error text.
+     */
+    private static long createSample(String key) throws Exception
+    {
+        Reply created = TestHost.call("POST", REST + "/folio/create/sample", "admin",
+                "{\"name\":\"Sample " + key + "\",\"key\":\"" + key + "\",\"leaderUserKey\":\"admin\"}");
+        assertEquals(created.body, 200, created.status);
+        return created.json().getAsJsonObject().getAsJsonObject("success").get("id").getAsLong();
+    }
+
+    /**
+     * Only issues of the given project are counted, since the store is shared with other projects.
+     */
+    private static int projectIssues(IssueStore store, Long projectId) throws Exception
+    {
+        int issues = 0;
+        for (IssueImpl issue : store.issues())
+        {
+            if (issue.getProjectId().equals(projectId))
+            {
+                issues++;
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Worklogs are summed over all of the project's issues, so a total holds however they are
+     * spread.
+     */
+    private static int projectWorklogs(IssueStore store, Long projectId) throws Exception
+    {
+        int worklogs = 0;
+        for (IssueImpl issue : store.issues())
+        {
+            if (issue.getProjectId().equals(projectId))
+            {
+                worklogs += store.worklogs(issue.getId()).size();
+            }
+        }
+        return worklogs;
+    }
+
+    /**
+     * Counts every issue in the store; only compare two counts taken within one test.
+     */
+    private static int allIssues(IssueStore store) throws Exception
+    {
+        int issues = 0;
+        for (IssueImpl issue : store.issues())
+        {
+            issues++;
+        }
+        return issues;
+    }
 }
